The way a string-to-int map is laid out in the Parcel is spelled out eight times in EventOptionsApi, four times for writing and four for reading. Nothing but careful copying keeps those copies in agreement, and a slip in one would shift every later read without any field name to reveal it. Please rework the parcelling so that the map layout is stated once for each direction, and so that it is plain which field each read fills. The data written to the Parcel, its order and the objects read back must stay exactly as they are today.

A Parcel is a plain sequence of values, so the class works only as long as the reader consumes exactly what the writer produced. Today writeToParcel writes event_title and then handles start_date, end_date, start_time and end_time with four separate copies of one fragment: a count, followed by a loop that writes each key as a string and each value as an int. createFromParcel has four matching copies of the reverse fragment, each building a mutableMapOf inside a repeat over the count.

None of these copies is wrong at present. The weakness is that the agreement between writer and reader is spread over eight places. If someone changed the layout in one loop and missed its counterpart, the code would still compile, and the fault would show up as a wrong value or a failed read further along. The later fields would suffer as well, since each read starts where the previous one stopped.

The damage would not stay inside this class either. GoogleMyBusinessOptionsApi calls event_options.writeToParcel with its own dest, and reads the object back through EventOptionsApi.CREATOR after checking a flag of its own. The event therefore occupies a stretch of a larger Parcel, and reading one int too many or too few here would probably disturb whatever that class reads next.

I want one private function that writes a map and one that reads it. The writer, writeIntMap, takes the Parcel and the map, writes the count and then the pairs. The reader, readIntMap, takes the Parcel, reads the count, fills a mutable map with that many pairs and returns it. The writer belongs in the class beside writeToParcel, and the reader belongs in the companion, because createFromParcel runs before any instance exists.

I considered moving the presence flag of the two optional maps into the shared functions too, either with a nullable parameter or with a second pair of functions. I prefer to leave it where it is. The flag expresses whether a particular field is null, it takes only a few short lines, and the existing comment about 0 and 1 sits right next to it. A nullable parameter on the shared writer would also raise the question of whether the required dates carry a flag, and they must not, because that would change the layout.

Another route would be the platform's own map methods on Parcel, such as writeMap and readMap. They would shorten the code further, but they encode entries in their own format with type information, so the sequence of values would differ from today's. The wanted outcome is the same data in the same order, which rules them out.

The second awkward point is the constructor call in createFromParcel. All its arguments are positional, and start_date and end_date have the same type, as do start_time and end_time. Once each read shrinks to a single line, two identical lines in a row would say nothing about which field they fill. I will therefore name the arguments. Kotlin evaluates named arguments in the order in which they are written, so as long as I write them as title, start date, end date, start time and end time, the reads happen in the same sequence as now.

Take an event titled "Sale" whose start_date is {"year": 2024, "month": 5}, whose end_date is empty, and whose two times are null. The present code writes "Sale", then 2, "year", 2024, "month", 5 for the start date, then 0 for the end date, and then 0 and 0 for the absent times. With the shared writer, the first map still yields 2, "year", 2024, "month", 5, the empty map still yields only its count of 0, and the two null branches are untouched, so the sequence is identical.

Reading that sequence also gives the same object. The first readIntMap call takes the 2 and then two pairs, the second takes the 0 and returns an empty map, and each flag of 0 gives null without calling readIntMap. If start_time were {"hours": 9} instead, the writer would emit 1 as the flag, 1 as the count, then "hours" and 9. The reader would consume the flag in the condition and the count inside readIntMap. Those two ones mean different things, which is one more reason to keep the flag visibly outside the map function.

Some small properties need to survive the move. An empty optional map must stay distinct from a null one: it is written as 1 followed by 0, and it comes back as an empty map. The pairs keep the iteration order of the source map, and mutableMapOf preserves insertion order on the way back. A null key string in the Parcel still fails at the !! operator, as it does now, because I carry that expression over unchanged.

The comments have to follow the code. The explanation of why the count comes first now sits above the start_date loop, and it belongs on the shared writer, since it applies to all four maps. The header at the top of the file remains correct about the order of the fields, but I will add that each direction has one map function and that the two must change together.

A test should write an event and check the raw values by reading them one at a time from the Parcel, because a round trip alone would pass even if both functions changed their layout together. It should then cover round trips with both times null, with only one of them set, and with an empty time map. Giving start_date and end_date different values would catch swapped arguments, and a marker int written after the event would show that the reader stops exactly where it should.

@@ -3,7 +3,8 @@
  * a Parcel. Each date or time is a map of string keys to ints. writeToParcel writes the title,
  * then each map as a count followed by its key/value pairs, and puts each optional time map behind
  * a 0/1 presence flag. createFromParcel must read fields in exactly that order, because a Parcel
- * carries no field names.
+ * carries no field names. All four maps share one layout, held by writeIntMap and readIntMap, and
+ * those two must change together.
  */
 package com.nordetia.android.legacy.publishing.googlemybusiness.domain
 
@@ -28,43 +29,37 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(event_title)
-        // The count comes first so the reader knows how many pairs to consume; an empty map writes
-        // just 0.
-        dest.writeInt(start_date.count())
-        start_date.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeInt(value)
-        }
-        dest.writeInt(end_date.count())
-        end_date.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeInt(value)
-        }
+        writeIntMap(dest, start_date)
+        writeIntMap(dest, end_date)
         // A 0 marks a null start_time and nothing follows it; a 1 means a count and pairs follow.
         if (start_time == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(start_time.count())
-            start_time.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeInt(value)
-            }
+            writeIntMap(dest, start_time)
         }
         if (end_time == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(end_time.count())
-            end_time.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeInt(value)
-            }
+            writeIntMap(dest, end_time)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one map in the layout that readIntMap expects. The count comes first so the reader
+     * knows how many pairs to consume; an empty map writes just 0.
+     */
+    private fun writeIntMap(dest: Parcel, map: Map<String, Int>) {
+        dest.writeInt(map.count())
+        map.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeInt(value)
+        }
     }
 
     /**
@@ -74,31 +69,28 @@
     companion object CREATOR : Parcelable.Creator<EventOptionsApi> {
         override fun createFromParcel(parcel: Parcel): EventOptionsApi {
             return EventOptionsApi(
-                parcel.readString()!!,
-                mutableMapOf<String, Int>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readInt())
-                    }
-                },
-                mutableMapOf<String, Int>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readInt())
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableMapOf<String, Int>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readInt())
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableMapOf<String, Int>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readInt())
-                    }
-                })
+                event_title = parcel.readString()!!,
+                start_date = readIntMap(parcel),
+                end_date = readIntMap(parcel),
+                start_time = if (parcel.readInt() == 0) null else readIntMap(parcel),
+                end_time = if (parcel.readInt() == 0) null else readIntMap(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<EventOptionsApi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back one map written by writeIntMap: the count, then that many key/value pairs. The
+         * presence flag of an optional map must already have been read.
+         */
+        private fun readIntMap(parcel: Parcel): Map<String, Int> {
+            return mutableMapOf<String, Int>().apply {
+                repeat(parcel.readInt()) {
+                    put(parcel.readString()!!, parcel.readInt())
+                }
+            }
+        }
     }
 }
